Rebinding a card writes the title, label and count texts into their views every time, even when a view already shows exactly that text. In a scrolling or refreshed list, this makes the platform redo text measurement and layout for nothing. Binding a card whose texts have not changed should skip that work, while the displayed text and the show-or-hide behaviour stay as they are.

Binding runs each time a card is recycled or the list refreshes, so it is the hot path here. The title is written with title.setText in both branches, and bindText and bindCount each end in an unconditional view.setText once the value counts as present. TextView does not treat an identical string as a no-op: it drops its current text layout, builds a new one and, depending on the view's size settings, requests a layout pass from its parents. A refresh that delivers the same items therefore pays the full text cost for every card on screen.

The remedy is to compare the wanted text with what the view holds and call setText only when they differ. I put that check in one small private helper and send all the text writes of the title, bindText and bindCount through it. The subclasses call bindText and bindCount for their own views, for example for the subtitle and the comment count, so they benefit without any change to their calls. I considered remembering the last bound item and skipping the whole bind, but an item could be modified in place, and subclasses fill further views after the shared bind. Comparing against the view itself needs no extra state that could go stale.

Take a count of 5 with the suffix "评价" bound twice to the same view. At present both calls reach setText with "5评价". With the check, the first call sets it and the second finds equal text and leaves the view alone. If the holder is then reused for a count of 6, "6评价" differs from "5评价" and is written as before. For an empty title, a view that still holds an earlier title is cleared to "", while one that is already blank is not touched.

Visibility has to stay outside the check. A view that was hidden and becomes visible again with the same text must still be shown, so the setVisibility calls keep running ahead of the text step. The comparison uses TextUtils.equals, which compares characters and tolerates null. It ignores styling, so if some code put a styled text with the same characters into one of these views, a plain rebind would no longer strip the styling. The texts built here are plain concatenations, so I expect no such case, but it is worth checking in the subclasses. A text watcher would likewise stop firing for identical text, and that is probably of no interest on a display card.

A test should bind the same values twice and verify that setText happens once, then bind a different value and verify that the new text appears. It should also cover going from a present value to an absent one and back to the same value, where the view must end up visible with the right text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,9 @@
 
         // 标题
         if (!ValueUtil.isEmpty(item.title)) {
-            title.setText(item.title);
+            setTextIfChanged(title, item.title);
         } else {
-            title.setText("");
+            setTextIfChanged(title, "");
         }
 
         // 标签背景
@@ -109,6 +110,17 @@
     }
 
     /**
+     * TextView rebuilds its text layout on every setText, even for identical text. Cards are
+     * rebound often while the list scrolls or refreshes, so the text is written only when its
+     * characters differ from what the view already holds. Visibility is left to the caller.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Example: content "3" with suffix "k" shows "3k", and an empty suffix shows the content
      * alone. Empty content hides the view and the companion view.
      */
@@ -119,9 +131,9 @@
                 additionView.setVisibility(View.VISIBLE);
             }
             if (!ValueUtil.isEmpty(suffix)) {
-                view.setText(content + suffix);
+                setTextIfChanged(view, content + suffix);
             } else {
-                view.setText(content);
+                setTextIfChanged(view, content);
             }
 
         } else {
@@ -143,9 +155,9 @@
                 additionView.setVisibility(View.VISIBLE);
             }
             if (!ValueUtil.isEmpty(suffix)) {
-                view.setText(count + suffix);
+                setTextIfChanged(view, count + suffix);
             } else {
-                view.setText(count + "");
+                setTextIfChanged(view, count + "");
             }
         } else {
             if (additionView != null) {
